Our message dialog is built on the main thread wherever a screen reports a result or an error, so each call to create() should do no more work than the dialog needs. Today it always allocates a button row even when no button is configured. It gives every button its own click handler. Its weighted button row keeps baseline alignment on, which can make the layout measure the buttons an extra time. It also resolves a platform resource just to get a transparent window background. The dialog should look and behave exactly as now, but cost less to build and lay out.

CustomDialog.Builder.create() assembles the whole dialog in code each time it is called. It makes a vertical LinearLayout with a rounded white GradientDrawable background, an optional title TextView and an optional message TextView. Under them it puts a horizontal LinearLayout holding up to two buttons. Finally it sets a transparent window background. Screens across the app call this straight from click handlers and network callbacks, and show() is simply create() plus Dialog.show(). All of this runs on the UI thread at moments when the app is usually already busy. Making create() and the first layout of its view tree cheaper is the closest thing this class has to a hot path.

The first waste is the button row. create() always constructs the horizontal LinearLayout and sets its orientation. Only afterwards does it ask buttons.getChildCount() > 0 to decide whether to attach it. A dialog with neither setPositiveButton nor setNegativeButton still pays for a full ViewGroup that is thrown away at once. The decision depends only on positiveText and negativeText, which are known before anything is allocated. So I can test positiveText != null || negativeText != null first and build the row only inside that branch. The rule stays the same: the row exists exactly when at least one button text was set. The comment about a button-less dialog only being cancellable moves into the new branch and stays true.

The second point is the row's measuring. Each button gets LayoutParams with width 0 and weight 1, which is the right way to split the row. But a horizontal LinearLayout has baseline alignment on by default. When the row is measured at an exact width, LinearLayout normally skips zero-width weighted children in its first pass and measures them once in the weight pass. With baseline alignment on, it has to measure them in the first pass as well, to learn their baselines, and then measures them again when distributing the weight. Turning baseline alignment off on this row removes that extra measure whenever the exact-width path is taken. Whether the window measures the row exactly on every pass probably depends on how the dialog's decor view measures its content. The setting costs nothing on the other path, so it is safe either way.

I need to be sure that turning baseline alignment off does not move the buttons. Both buttons come from new Button(context), so they share the same style, text size and padding. Their first-line baselines therefore sit the same distance from their tops. Aligning by baseline and aligning by top put them in the same place, even when one label wraps. I treat this as a pure measuring saving with no visible effect for these buttons.

The third point is the click handling. The private button() helper creates a new anonymous View.OnClickListener for every button. Each one captures the dialog, that button's DialogInterface listener and its which constant. With two buttons that is two extra listener objects per dialog, and the anonymous class also pins the Builder instance. A single handler per dialog can serve the whole row. It holds the dialog and both DialogInterface listeners and tells the buttons apart by comparing the clicked view with the positive button it remembers. Any other click on the row must come from the negative button, since the row holds at most those two. The handler is a private static nested class, so it does not keep the Builder alive after create() returns.

The dispatch has to stay exactly as it is now. When the clicked button has a listener, that listener receives the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and it alone decides whether to dismiss. When the button has no listener, the dialog is dismissed. The listeners are read from the Builder when create() runs and stored in final fields. That matches today's capture into final parameters, so a later setPositiveButton on the same Builder still affects only dialogs created afterwards. The button() helper shrinks to building a Button with its text, the shared handler and its weighted LayoutParams. The javadoc about which moves to the handler, where the constants are now chosen.

I considered sharing a single LayoutParams instance between the two buttons as well. I am keeping one per button. LinearLayout can temporarily rewrite a child's LayoutParams width while measuring weighted children, so sharing the object between siblings is not something I want to rely on. The allocation is tiny compared with a Button.

The fourth point is the window background. setBackgroundDrawableResource(android.R.color.transparent) asks the context to resolve a resource and build a drawable from it on every create(). The result is only a transparent color drawable. Constructing a ColorDrawable with Color.TRANSPARENT directly and passing it to setBackgroundDrawable gives the same transparent window without the resource lookup. It needs an import of android.graphics.drawable.ColorDrawable, next to the existing GradientDrawable import. Window is already imported. While there, I read dialog.getWindow() once into a local instead of calling it twice. The null check stays, and the comment about the default background showing around the rounded corners stays true.

I am deliberately not caching drawables or view trees across dialogs. Each dialog needs its own views. The GradientDrawable's state would have to be copied per dialog anyway, and keeping shared state around is more risk than this class's work deserves. The savings here all come from not doing needless work inside a single create().

Here are two examples at density 2, where padding is 32 px and the minimum width is 560 px. First, a dialog built with setTitle and setMessage but no buttons, which some callers probably do for transient notices. Today create() allocates the horizontal LinearLayout, finds getChildCount() is 0 and drops it. With the change no row object is created at all, and the content is the layout with its title and message views, exactly as before.

Second, a dialog like the one that sets only setNegativeButton("確定", listener). Today it gets one row, one anonymous click listener, and baseline alignment on the row. With the change it gets one row with baseline alignment off and one shared handler. positiveButton is null in that handler, so a click on the single button selects the negative listener and passes BUTTON_NEGATIVE, just as now. With both buttons set, the positive one is still added first, so the order in the row does not change.

Nothing a caller sees changes. The public Builder methods, their defaults, the returned CustomDialog, the cancel-on-outside setting, the view order, texts, colors, sizes and paddings are all untouched. Only the private button() signature changes, and nothing outside the Builder calls it.

A test should pin down the behaviour that must survive. With no buttons, the content layout has no horizontal child. With only a negative button, clicking it hands BUTTON_NEGATIVE to its listener and does not dismiss on its own. With both buttons and no listeners, either click dismisses. With both buttons and one listener used for both, the listener receives BUTTON_POSITIVE for the first button and BUTTON_NEGATIVE for the second. A layout test can also check that the row reports isBaselineAligned() as false and that the window background is transparent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -120,50 +121,43 @@
                 layout.addView(messageView);
             }
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The positive button is added first, so it comes before the negative one in the row.
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
-            }
-            if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-            }
-            // With neither button text set, no row is added and the dialog can then only be
-            // cancelled, not closed by a button.
-            if (buttons.getChildCount() > 0) {
+            // The row is only built when at least one button text was set. With neither, no row
+            // is added and the dialog can then only be cancelled, not closed by a button.
+            if (positiveText != null || negativeText != null) {
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                // The buttons share the row by weight; with baseline alignment on, LinearLayout
+                // would measure each weighted button once more just to learn its baseline.
+                buttons.setBaselineAligned(false);
+                // One click handler serves the whole row instead of one listener per button.
+                ButtonClick click = new ButtonClick(dialog, positiveListener, negativeListener);
+                // The positive button is added first, so it comes before the negative one in the row.
+                if (positiveText != null) {
+                    click.positiveButton = button(positiveText, click);
+                    buttons.addView(click.positiveButton);
+                }
+                if (negativeText != null) {
+                    buttons.addView(button(negativeText, click));
+                }
                 layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             dialog.setContentView(layout);
-            if (dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
                 // Without this the window's default background would show around the rounded
-                // corners.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // corners. A plain ColorDrawable needs no resource lookup.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.setCanceledOnTouchOutside(cancelOnOut);
             return dialog;
         }
 
-        /**
-         * which is handed to the listener as the DialogInterface button constant, so one listener
-         * can tell the two buttons apart.
-         */
-        private Button button(final CustomDialog dialog, CharSequence text,
-                              final DialogInterface.OnClickListener listener, final int which) {
+        private Button button(CharSequence text, View.OnClickListener click) {
             Button button = new Button(context);
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            button.setOnClickListener(click);
             // Width 0 with weight 1 splits the row equally between the buttons; a single button
             // takes the full width.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -171,6 +165,41 @@
         }
 
         /**
+         * The one click handler of a dialog's button row. which is handed to the listener as the
+         * DialogInterface button constant, so one listener can tell the two buttons apart; a
+         * button without listener just dismisses the dialog.
+         */
+        private static final class ButtonClick implements View.OnClickListener {
+            private final CustomDialog dialog;
+            private final DialogInterface.OnClickListener positiveListener;
+            private final DialogInterface.OnClickListener negativeListener;
+            /**
+             * The positive button, or null when the row has none; any other click comes from the
+             * negative button.
+             */
+            View positiveButton;
+
+            ButtonClick(CustomDialog dialog, DialogInterface.OnClickListener positiveListener,
+                        DialogInterface.OnClickListener negativeListener) {
+                this.dialog = dialog;
+                this.positiveListener = positiveListener;
+                this.negativeListener = negativeListener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                boolean positive = v == positiveButton;
+                DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+                if (listener != null) {
+                    listener.onClick(dialog, positive ? DialogInterface.BUTTON_POSITIVE
+                            : DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        /**
          * Each call builds a new dialog, so calling show twice opens two dialogs.
          */
         public CustomDialog show() {
